Every item in the mod is created with default properties, so crystal, galactic, cotton and ruby tools and armor, the crystal bow, the dragon and necromancer wands and the backpacks all stack to 64 in an inventory, unlike the vanilla equivalents. Gear like this should not stack. Make these items hold one per slot. Materials, food, spawn eggs and the other plain items should keep their current behaviour, and the shadow wand should stay as it is.

Right now the register builds almost every entry through the private `item(String)` helper, which supplies `new Item(new Item.Properties())`. Properties built that way keep the default maximum stack size of 64. The helper cannot tell a crystal ingot from a crystal sword, so a pickaxe, a chestplate or a backpack ends up stacking just like `RUBY` or `DRIED_GRASS`. That is the gap. Equipment that stacks to 64 looks wrong next to vanilla gear and lets players carry stacks of armor pieces in a single slot.

The fix belongs where the properties are built. I prefer a second private helper, `single(String)`, that registers `new Item(new Item.Properties().stacksTo(1))`. The other option the code suggests is giving `item` an extra stack-size parameter and changing every call. That would touch nineteen entries that should keep 64, and it would scatter a literal 1 through the list. A named helper makes the intent readable at each entry, and `item(String)` keeps building exactly what it builds today, so nothing that is meant to stay stackable changes by accident.

The entries that move to `single` are the crystal, galactic, cotton and ruby armor pieces, the crystal and ruby tools and swords, `CRYSTAL_BOW`, `DRAGON_WAND`, `NECROMANCER_WAND`, `WOODEN_BACKPACK` and `STONE_BACKPACK`. I leave the spawn eggs alone, because vanilla spawn eggs stack to 64. Materials stay as they are: `CRYSTAL`, `RUBY`, `MOON`, `COTTON_ITEM`, `NECROMANCER_SOUL`, `SHADOW_SOUL` and `CURSED_STICK`. So do `ULTIMATE_PORKCHOP` and `ENERGY_METER`. `SHADOW_WAND` keeps registering `ShadowWandItem::new`, since its properties are that class's own business. Field names, registry names and declaration order stay untouched. The tab code that looks up `CRYSTAL_AXE` and `COTTON_ARMOR_BOOTS` through `.get()` keeps working, and so does the test that reads `SHADOW_WAND` and expects `CRYSTAL_AXE` at a fixed tab position.

Here is an example. Today `CRYSTAL_SWORD` is built by `item("crystal_sword")`, so the resulting item's max stack size is 64. Afterwards it is built by `single("crystal_sword")` and the max stack size is 1. `RUBY` is still built by `item("ruby")` and stays at 64. `SANDMAN_SPAWN_EGG` also stays at 64.

Two comments become false and need rewording. The class header says the tools and armor are plain default-property items alongside the spawn eggs, and that no longer holds once they cap at one. The field javadoc says `SHADOW_WAND` is the only entry that skips `item`, but now many entries skip it, so it should say the wand skips both helpers. The header's remark that nothing has behaviour of its own here stays true, because a stack cap is only a property.

A test should assert that `CRYSTAL_AXE.get().getMaxStackSize()` and a boots item such as `COTTON_ARMOR_BOOTS` return 1, and that `RUBY` and a spawn egg still return 64. That pins both sides of the split. Registration timing does not change. `single` returns a `RegistryObject<Item>` from the same `REGISTRY`, so the block class's BlockItems still share the namespace exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the mod's items in a deferred item register under the skybound_innovations namespace. Most
  * entries are plain Item instances with default properties made by the item helper, including the
- * tools, armor pieces and spawn eggs, so none of them has any behaviour of its own here. The block
+ * spawn eggs, materials and food, so they stack to 64. Tools, weapons, armor pieces, the bow, the
+ * dragon and necromancer wands and the backpacks come from the single helper, which only caps their
+ * stack at one. None of them has any behaviour of its own here. The block
  * class also writes its BlockItems into this same register, so the two lists share one namespace.
  * Because of that, a name used in both places would be registered twice, which Forge rejects.
  */
@@ -16,27 +18,27 @@
 public class SkyboundInnovationsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "skybound_innovations");
 	/**
-	 * SHADOW_WAND is the only entry here that skips item and uses its own ShadowWandItem class.
+	 * SHADOW_WAND is the only entry here that skips both helpers and uses its own ShadowWandItem class.
 	 */
-	public static final RegistryObject<Item> CRYSTAL_AXE = item("crystal_axe"), CRYSTAL_PICKAXE = item("crystal_pickaxe"),
-			CRYSTAL_SWORD = item("crystal_sword"), CRYSTAL_SHOVEL = item("crystal_shovel"), CRYSTAL_HOE = item("crystal_hoe"), CRYSTAL = item("crystal"),
-			CRYSTAL_ARMOR_HELMET = item("crystal_armor_helmet"), CRYSTAL_ARMOR_CHESTPLATE = item("crystal_armor_chestplate"),
-			CRYSTAL_ARMOR_LEGGINGS = item("crystal_armor_leggings"), CRYSTAL_ARMOR_BOOTS = item("crystal_armor_boots"), MOON = item("moon"),
-			GALACTIC_ARMOR_HELMET = item("galactic_armor_helmet"), GALACTIC_ARMOR_CHESTPLATE = item("galactic_armor_chestplate"),
-			GALACTIC_ARMOR_LEGGINGS = item("galactic_armor_leggings"), GALACTIC_ARMOR_BOOTS = item("galactic_armor_boots"), CRYSTAL_BOW = item("crystal_bow"),
-			DRAGON_WAND = item("dragon_wand"), DRIED_GRASS = item("dried_grass"), COTTON_ITEM = item("cotton_item"),
-			COTTON_ARMOR_HELMET = item("cotton_armor_helmet"), COTTON_ARMOR_CHESTPLATE = item("cotton_armor_chestplate"),
-			COTTON_ARMOR_LEGGINGS = item("cotton_armor_leggings"), COTTON_ARMOR_BOOTS = item("cotton_armor_boots"),
-			NECROMANCER_SOUL = item("necromancer_soul"), NECROMANCER_WAND = item("necromancer_wand"), CURSED_STICK = item("cursed_stick"),
-			SHADOW_WAND = REGISTRY.register("shadow_wand", ShadowWandItem::new), WOODEN_BACKPACK = item("wooden_backpack"), STONE_BACKPACK = item("stone_backpack"),
+	public static final RegistryObject<Item> CRYSTAL_AXE = single("crystal_axe"), CRYSTAL_PICKAXE = single("crystal_pickaxe"),
+			CRYSTAL_SWORD = single("crystal_sword"), CRYSTAL_SHOVEL = single("crystal_shovel"), CRYSTAL_HOE = single("crystal_hoe"), CRYSTAL = item("crystal"),
+			CRYSTAL_ARMOR_HELMET = single("crystal_armor_helmet"), CRYSTAL_ARMOR_CHESTPLATE = single("crystal_armor_chestplate"),
+			CRYSTAL_ARMOR_LEGGINGS = single("crystal_armor_leggings"), CRYSTAL_ARMOR_BOOTS = single("crystal_armor_boots"), MOON = item("moon"),
+			GALACTIC_ARMOR_HELMET = single("galactic_armor_helmet"), GALACTIC_ARMOR_CHESTPLATE = single("galactic_armor_chestplate"),
+			GALACTIC_ARMOR_LEGGINGS = single("galactic_armor_leggings"), GALACTIC_ARMOR_BOOTS = single("galactic_armor_boots"), CRYSTAL_BOW = single("crystal_bow"),
+			DRAGON_WAND = single("dragon_wand"), DRIED_GRASS = item("dried_grass"), COTTON_ITEM = item("cotton_item"),
+			COTTON_ARMOR_HELMET = single("cotton_armor_helmet"), COTTON_ARMOR_CHESTPLATE = single("cotton_armor_chestplate"),
+			COTTON_ARMOR_LEGGINGS = single("cotton_armor_leggings"), COTTON_ARMOR_BOOTS = single("cotton_armor_boots"),
+			NECROMANCER_SOUL = item("necromancer_soul"), NECROMANCER_WAND = single("necromancer_wand"), CURSED_STICK = item("cursed_stick"),
+			SHADOW_WAND = REGISTRY.register("shadow_wand", ShadowWandItem::new), WOODEN_BACKPACK = single("wooden_backpack"), STONE_BACKPACK = single("stone_backpack"),
 			SHADOW_SPAWN_EGG = item("shadow_spawn_egg"), SHADOW_SOUL = item("shadow_soul"), ULTIMATE_PORKCHOP = item("ultimate_porkchop"), RUBY = item("ruby"),
-			ENERGY_METER = item("energy_meter"), RUBY_ARMOR_HELMET = item("ruby_armor_helmet"), RUBY_ARMOR_CHESTPLATE = item("ruby_armor_chestplate"),
-			RUBY_ARMOR_LEGGINGS = item("ruby_armor_leggings"), RUBY_ARMOR_BOOTS = item("ruby_armor_boots"), RUBY_SWORD = item("ruby_sword"),
+			ENERGY_METER = item("energy_meter"), RUBY_ARMOR_HELMET = single("ruby_armor_helmet"), RUBY_ARMOR_CHESTPLATE = single("ruby_armor_chestplate"),
+			RUBY_ARMOR_LEGGINGS = single("ruby_armor_leggings"), RUBY_ARMOR_BOOTS = single("ruby_armor_boots"), RUBY_SWORD = single("ruby_sword"),
 			ANGRY_PUMPKIN_SPAWN_EGG = item("angry_pumpkin_spawn_egg"), RAT_SPAWN_EGG = item("rat_spawn_egg"),
 			NECROMANCER_SPAWN_EGG = item("necromancer_spawn_egg"), GHOST_SPAWN_EGG = item("ghost_spawn_egg"),
 			BLAZE_KING_SPAWN_EGG = item("blaze_king_spawn_egg"), FIRE_SPIDER_SPAWN_EGG = item("fire_spider_spawn_egg"),
-			MECHA_ZOMBIE_SPAWN_EGG = item("mecha_zombie_spawn_egg"), SANDMAN_SPAWN_EGG = item("sandman_spawn_egg"), RUBY_PICKAXE = item("ruby_pickaxe"),
-			RUBY_AXE = item("ruby_axe"), RUBY_SHOVEL = item("ruby_shovel"), RUBY_HOE = item("ruby_hoe");
+			MECHA_ZOMBIE_SPAWN_EGG = item("mecha_zombie_spawn_egg"), SANDMAN_SPAWN_EGG = item("sandman_spawn_egg"), RUBY_PICKAXE = single("ruby_pickaxe"),
+			RUBY_AXE = single("ruby_axe"), RUBY_SHOVEL = single("ruby_shovel"), RUBY_HOE = single("ruby_hoe");
 
 	/**
 	 * Each call adds a supplier that creates a fresh Item with default Item.Properties when item
@@ -45,4 +47,12 @@
 	private static RegistryObject<Item> item(String name) {
 		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
 	}
+
+	/**
+	 * Like item, but the created Item cannot stack, as tools, weapons, armor pieces, wands and
+	 * backpacks should not.
+	 */
+	private static RegistryObject<Item> single(String name) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().stacksTo(1)));
+	}
 }
